When a stack frame is read, whether each of pc, offset and importance was present is tracked twice: once by its value and once by a hand-numbered bit in a flag byte. The final check then repeats the same conditions a second time to build the error message. I'd like presence tracked in one plain way and checked once. The error message and the frame produced must stay exactly as they are.

readFrame keeps pc, offset and importance as primitives that start at 0. Because 0 is also a legal value, it records each key's arrival in a separate byte, setFlags, using bits 1, 2 and 4. The magic 7 means "all three arrived". After the loop, the guard `setFlags != 7 || symbol == null` restates the presence test. Inside it, the same four conditions are checked again one by one to build the message. So the logic exists in two shapes, and they have to agree. symbol is already treated differently: it uses null for "not read". Adding a field, or reordering the bits, means touching the case, the mask constant, the guard and the message branch, and it is easy to get one of those wrong.

The simplest single representation is the one symbol already uses. I will hold pc and offset as Long and importance as Integer, all starting at null. Assigning reader.nextLong() or nextInt() boxes the value, so a 0 from the JSON becomes a non-null 0 and stays distinct from a missing key. The flag byte and its bit comments go away.

I could keep the flags and only derive the guard from them. That would still leave two parallel sources of truth per field. The boxed form removes that pairing entirely.

The check then becomes one pass. Each null field appends its name, in the existing order pc, symbol, offset, importance. If anything was appended, the same IllegalStateException is thrown with the same "Missing required properties:" prefix. The constructor call still passes pc, offset and importance. If StackFrame takes primitives, they unbox; the checks above guarantee none of them is null there. If it takes boxed types, they pass through unchanged. Either way the call is the same, and the readList caller still receives the same frames.

Take an object with only pc 5 and symbol "f". Today setFlags ends at 1, and the message is "Missing required properties: offset importance". With the new lines, offset and importance are null, and the message is identical. For an object with pc 0, symbol "f", offset 0 and importance 0, today setFlags is 7 and a frame of zeros is built. With the new lines, all three are boxed zeros, so nothing is missing and the same frame is built. Edge cases behave as before in both versions:
- A repeated key is last-wins.
- A JSON null for pc makes nextLong throw.
- Unknown keys are still skipped.
- file stays optional.

Tests should pin down three things: the exact message for a few missing combinations, that explicit zeros are accepted, and that a frame without file keeps file null. I also need to fix the two comments that describe the flag bits and the "leaves setFlags at 1" example, since both become false.

@@ -165,21 +165,18 @@
 
     /** Reads a StackFrame; file is optional, unknown keys are skipped. */
     static Object readFrame(JsonReader reader) throws IOException {
-        // These defaults hold until a key is read; for the primitives the flag bits, not the
-        // value, tell whether a key was present, since 0 is also a legal value.
-        long pc = 0L;
+        // Each key stays null until it is read, so null alone tells whether a key was present;
+        // a 0 read from the JSON is boxed and so kept apart from a missing key.
+        Long pc = null;
         String symbol = null;
         String file = null;
-        long offset = 0L;
-        int importance = 0;
-        // bit 1: pc was read, bit 2: offset was read, bit 4: importance was read
-        byte setFlags = 0;
+        Long offset = null;
+        Integer importance = null;
         reader.beginObject();
         while (reader.hasNext()) {
             switch (reader.nextName()) {
                 case "pc":
                     pc = reader.nextLong();
-                    setFlags = (byte) (setFlags | 1);
                     break;
                 case "symbol":
                     symbol = reader.nextString();
@@ -189,11 +186,9 @@
                     break;
                 case "offset":
                     offset = reader.nextLong();
-                    setFlags = (byte) (setFlags | 2);
                     break;
                 case "importance":
                     importance = reader.nextInt();
-                    setFlags = (byte) (setFlags | 4);
                     break;
                 default:
                     // Unknown keys are skipped whole, nested values included, so extra fields do
@@ -203,26 +198,25 @@
             }
         }
         reader.endObject();
-        // 7 means all three primitive bits are set. Example: an object with only pc and symbol
-        // leaves setFlags at 1, so the message is "Missing required properties: offset
-        // importance".
-        if (setFlags != 7 || symbol == null) {
-            StringBuilder missing = new StringBuilder();
-            if ((setFlags & 1) == 0) {
-                missing.append(" pc");
-            }
-            if (symbol == null) {
-                missing.append(" symbol");
-            }
-            if ((setFlags & 2) == 0) {
-                missing.append(" offset");
-            }
-            if ((setFlags & 4) == 0) {
-                missing.append(" importance");
-            }
+        // Example: an object with only pc and symbol leaves offset and importance null, so the
+        // message is "Missing required properties: offset importance".
+        StringBuilder missing = new StringBuilder();
+        if (pc == null) {
+            missing.append(" pc");
+        }
+        if (symbol == null) {
+            missing.append(" symbol");
+        }
+        if (offset == null) {
+            missing.append(" offset");
+        }
+        if (importance == null) {
+            missing.append(" importance");
+        }
+        if (missing.length() > 0) {
             throw new IllegalStateException("Missing required properties:" + missing);
         }
-        // file may be null here; the check above guarantees the other four.
+        // file may be null here; the check above guarantees the other four are non-null.
         return new StackFrame(pc, symbol, file, offset, importance);
     }
 }
